The smoothed line chart gives no visual cue for the most recent value, and a series that holds only one point shows no data at all, just the dashed reference line. Let callers ask for a filled dot, in the line colour and with a size they choose, on the last point that is drawn. The dot must show for a single point too. It must stay fully inside the canvas, so the data line and the reference line may move inwards to make room for it. Charts that do not ask for the dot must look exactly as they do now.

The drawer strokes one path and nothing else for the data. It calls `moveTo` for the first point and then runs a loop over `1 until pointsToDrawSize`. With one point the loop body never executes, so the path has a start and no segment, and stroking it leaves nothing visible. The user sees a dashed line and no sign that a value exists. Even with many points, nothing draws attention to the latest value, which is the one people usually look for on a live chart.

A dot on the last drawn point solves both. It gives a full series a clear end, and it gives a single point something to show. I make it optional through a new last constructor parameter, `lastPointRadius`, with a default of `0f`. `LineChart.kt` constructs this class for its `onDraw`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

Simply drawing a circle at the end of the path is not enough, because the scaling uses the whole canvas. The highest value maps to y 0 and the lowest to y `height`, and when the bounds come from the data the last timestamp maps to x `width`. A circle centred there would have half or more of its area outside the canvas. Whether that part is clipped or painted over a neighbour depends on the surrounding layout, and neither result is good.

I therefore reserve a margin equal to the radius on all four sides and scale the data into what remains. An alternative is to keep the scaling and push only the dot's centre inwards. That would move the dot away from the value it marks, most visibly when the latest value is also the highest, so I prefer to move the line and the dot together.

Take a canvas of 400 by 200, no explicit bounds, no reference value, and timestamps 0, 10 and 20 with values 1, 2 and 3. Today `xScale` is 400 / 20 = 20 and `yScale` is 200 / 2 = 100, so the last point lands at (400, 0), exactly in the corner. With a radius of 8 the plot area is 384 by 184, `xScale` becomes 19.2 and `yScale` becomes 92. The last point lands at (392, 8), where the circle just touches the top and right edges, and the first point lands at (8, 192).

The margin has to apply to every coordinate that comes from the data. The mapping expressions are currently written out separately for the starting point, for both ends of each segment and for the reference line, and the dot would need them once more. I put them into two local functions, `toX` and `toY`, so the margin is stated once per axis. The reference line has to go through `toY` as well, otherwise it would no longer match the values on the curve. Its fallback of `height / 2` can stay, because equal margins at top and bottom leave the middle where it is. The dashed line also keeps its full width from 0 to `width`.

Now a single point of value 102 with a reference value of 100, on the same canvas, where explicit bounds place the point's timestamp at `minX`. Today the path starts at (0, 0), the reference line sits at y 200, and no data is painted. With a radius of 8, `yScale` is 184 / 2 = 92, the reference line sits at y 192 and the dot is centred at (8, 8), fully inside.

A single point without explicit bounds needs more care. The bounds then both fall back to the point's own timestamp, the range is zero, and `xScale` is a positive width divided by zero, which is infinity. Multiplying that by a zero distance gives NaN for x, and a circle centred at NaN is useless. For the dot only, I use the left margin as x when `maxX == minX`. I could clamp the range in `xScale` itself, much as `yScale` does, but that would also change the path for several points sharing one timestamp, which nobody needs for this feature.

The last point drawn is not always the last in the list. `pointsToDrawSize` is the smaller of `points.size` and `pointsToDraw`, so points beyond the available slots are left out of the path, and a dot on `points.last()` could float away from the line. I index with `pointsToDrawSize` instead. That count can also be 0 when the full range is shorter than one step. In that case the path still starts at the first point, so I raise the count to at least 1 and the dot lands on that same point.

The radius also needs sensible limits. If it exceeded half the smaller canvas side, the plot area would get a negative size and the chart would be mirrored. I limit it to the range from 0 to half of the smaller side, and I use the limited value both for the margin and for the circle. A negative radius then behaves like zero, and a canvas of zero size still gives a valid range for `coerceIn`.

With the default radius the margin is `0f`. The plot area equals the canvas, `toX` adds zero, `toY` subtracts zero, and the circle call is skipped, so the same coordinates reach the path and the reference line as before. The colour is built once from `lineColor` and shared by the stroke and the dot, so they always match. The dot is painted after the path, which lets it cover the end of the stroke.

Tests should pin the default first: for a fixed series, the drawing without a radius must match the present output and contain no circle. Then I want the three-point example with a radius of 8 and a centre at (392, 8), a single point with and without bounds, and a series with more points than slots, where the dot must sit at the end of the path. A radius larger than the canvas should finish the set, checking that the circle still fits.

@@ -3,7 +3,9 @@
  * to x and values to y. When both x bounds are given, the line fills only the share of the width
  * that the available points cover within the full range. The y range is widened to include the
  * reference value so its line stays inside the chart. Consecutive points after the first segment
- * are joined by cubic curves whose control points share the midpoint x.
+ * are joined by cubic curves whose control points share the midpoint x. With a positive
+ * lastPointRadius, a filled dot marks the last drawn point, and the data is inset by that radius on
+ * every side so the dot stays inside the canvas.
  */
 package com.example
 
@@ -23,12 +25,20 @@
     val referenceValue: Float?,
     val referenceLineWidth: Float,
     val lineColor: Long,
-    val lineWidth: Float
+    val lineWidth: Float,
+    // Radius in pixels of the dot on the last drawn point; zero or less draws no dot
+    val lastPointRadius: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // The size is packed as two float bit patterns: width in the high half, height in the low half
         val width = scope.size.width
         val height = scope.size.height
+
+        // Margin kept free on every side for the dot. Limiting it to half of the smaller side stops
+        // the plot area from getting a negative size.
+        val inset = lastPointRadius.coerceIn(0f, minOf(width, height) / 2f)
+        val plotWidth = width - 2 * inset
+        val plotHeight = height - 2 * inset
 
         // Number of samples that would span the full range, using the gap between the first two
         // timestamps as the step; a range of 1000 with a step of 10 gives 100.
@@ -42,10 +52,11 @@
                 points.size
             }
 
-        // With 25 points and 100 slots, pointsWidth is width * 25 / 100, a quarter of the canvas;
-        // the guard keeps the divisor at least 1.
+        // With 25 points and 100 slots, pointsWidth is plotWidth * 25 / 100, a quarter of the plot
+        // area; the guard keeps the divisor at least 1.
         val pointsToDrawSize = minOf(points.size, pointsToDraw)
-        val pointsWidth = width * pointsToDrawSize / (if (pointsToDraw < 1) 1 else pointsToDraw)
+        val pointsWidth =
+            plotWidth * pointsToDrawSize / (if (pointsToDraw < 1) 1 else pointsToDraw)
 
         // These locals shadow the properties; a null bound falls back to the data's own extreme
         // timestamp.
@@ -59,16 +70,19 @@
 
         // A flat series gives a zero range, so it is clamped to 0.001 to keep yScale finite.
         val yScale =
-            height / if ((maxY - minY) < 0.001f) 0.001f else (maxY - minY)
+            plotHeight / if ((maxY - minY) < 0.001f) 0.001f else (maxY - minY)
 
         val xScale = pointsWidth / (maxX - minX)
+
+        fun toX(timestamp: Long): Float = inset + (timestamp - minX) * xScale
+
+        // Canvas y grows downward, so a value of minY maps to the bottom of the plot area and maxY
+        // to its top.
+        fun toY(value: Float): Float = height - inset - (value - minY) * yScale
+
         // A missing or zero reference value puts the reference line in the middle
         val referenceY =
-            referenceValue?.takeIf { it != 0.0f }?.let {
-                // Canvas y grows downward, so a value of minY maps to the bottom edge and maxY to
-                // the top.
-                height - (it - minY) * yScale
-            } ?: (height / 2)
+            referenceValue?.takeIf { it != 0.0f }?.let { toY(it) } ?: (height / 2)
 
         // Offsets are packed as two float bit patterns: x in the high half, y in the low half
         scope.drawLine(
@@ -81,17 +95,17 @@
 
         val path = Path()
 
-        path.moveTo((points.first().timestamp - minX) * xScale, height - (points.first().value - minY) * yScale)
+        path.moveTo(toX(points.first().timestamp), toY(points.first().value))
         for (i in 1 until pointsToDrawSize) {
-            val x1 = (points[i].timestamp - minX) * xScale
-            val y1 = height - (points[i].value - minY) * yScale
+            val x1 = toX(points[i].timestamp)
+            val y1 = toY(points[i].value)
             // The first segment is a straight line; later segments need the previous point for
             // their curve.
             if (i == 1) {
                 path.lineTo(x1, y1)
             } else {
-                val x0 = (points[i - 1].timestamp - minX) * xScale
-                val y0 = height - (points[i - 1].value - minY) * yScale
+                val x0 = toX(points[i - 1].timestamp)
+                val y0 = toY(points[i - 1].value)
 
                 val midX = (x0 + x1) / 2f
                 // Both control points sit at the horizontal midpoint, one at each end's height, so
@@ -101,11 +115,25 @@
         }
 
         // lineColor holds the packed Color bits, rebuilt through toULong.
+        val color = Color(lineColor.toULong())
         scope.drawPath(
             path,
-            Color(lineColor.toULong()),
+            color,
             style = Stroke(width = lineWidth)
         )
 
+        if (inset > 0f) {
+            // Points beyond pointsToDrawSize are not part of the path, so the dot goes on the last
+            // one that is; the path always starts at the first point, even when the count is 0.
+            val lastPoint = points[maxOf(pointsToDrawSize, 1) - 1]
+            // A zero time range makes xScale infinite or NaN, so the dot then sits at the left
+            val lastX = if (maxX == minX) inset else toX(lastPoint.timestamp)
+            scope.drawCircle(
+                color,
+                radius = inset,
+                center = Offset(lastX, toY(lastPoint.value))
+            )
+        }
+
     }
 }
